The exit confirmation screen lets its caller supply the subtitle text, but not the wording of its two answer buttons. When the subtitle asks something other than a plain yes-or-no question, the buttons cannot be worded to match, and the user may be unsure which one leaves the app.

Let callers optionally pass their own plain text for the yes and no buttons, in the same arguments as the subtitle. Each text is independent of the other and of the subtitle. A missing or blank text keeps the button's present wording, and the answers reported stay the same.

The screen takes one piece of caller-supplied content, the string under EXIT_CONFIRMATION_TEXT, which getDataFromIntent copies into exitConfirmDisclaimer. The buttons only get click listeners that call setAppExitConfirmation, and no argument influences their text. Their wording therefore comes from somewhere the caller does not control, most probably the layout. A caller can ask "Your address is not saved. Stay and finish?" and still get the fixed buttons, where the button that answers true means leaving although the question asks about staying.

The arguments bundle is the natural carrier for the new texts. FragmentContainerBottomSheet already creates this fragment with newInstance(arguments), so it hands over a whole bundle instead of separate values. Two more optional keys therefore travel through that call without any change to it. Extra parameters on newInstance would not help there, because that caller would have to unpack its bundle first. The keys need to be public constants beside EXIT_CONFIRMATION_TEXT, so I name them EXIT_CONFIRMATION_YES_TEXT and EXIT_CONFIRMATION_NO_TEXT.

The labels must not be read inside the existing if block. That block runs only when EXIT_CONFIRMATION_TEXT is present, so a bundle carrying only button texts would be ignored. I read them after it instead. The odd-looking "?: return" in that condition does not get in the way: with null arguments the first half of the condition is already false, the right half is never evaluated, and execution continues after the block. The label lookup goes through arguments?.getString, so null arguments simply give null labels.

A blank label needs a decision. A button with an empty face is worse than one with generic wording, because the user cannot tell what it does. I therefore treat an empty or whitespace-only string like a missing one, in one small function used for both keys. A non-blank string is passed on as it is, without trimming. The labels stay plain text, unlike the HTML subtitle, because a short button label has little use for markup and a literal "<" or "&" should appear as typed.

Applying a label means setting text on the view. The listeners only need yesButton and noButton to be views; they are probably ordinary buttons, and an Android Button is a TextView. I give the helper a View parameter and set the text only if the view is a TextView. This keeps the fragment independent of the exact widget class in the binding. The cost is that a label is silently ignored if one of these views turns out to be something else, so the layout should be checked once for that.

Take a bundle with EXIT_CONFIRMATION_YES_TEXT set to "Leave", EXIT_CONFIRMATION_NO_TEXT set to "Stay" and no subtitle. Under the present lines the containsKey check is false, exitConfirmDisclaimer stays null and both buttons keep their wording. Under the new lines the subtitle is treated the same way, but yesButtonLabel becomes "Leave", noButtonLabel becomes "Stay", and both are shown. Tapping "Leave" still reports true and tapping "Stay" still reports false, because the listeners are untouched.

Now take a bundle with a subtitle, "Leave" for the yes button and "   " for the no button. At present only the subtitle is used. Afterwards the yes button reads "Leave", while the blank string turns into a null label and the no button keeps its wording. A bundle that holds only EXIT_CONFIRMATION_TEXT gives two null labels, so the helper writes nothing and existing callers get the screen they get today.

Two comments need to follow the behaviour. The description at the top mentions only the subtitle as coming from the arguments, and the comment on newInstance says that null args lead to no text being found, which should now cover the labels as well. The new constants also deserve a short comment saying that the labels change wording only. Otherwise a caller might assume that swapping the two texts also swaps the answers.

A test should launch the fragment with both labels and no subtitle, and check the button texts and the value that each click sends to the view model. This pins down that the labels do not depend on the subtitle key. Further cases should pass one label alone, a whitespace-only label and null args, and expect the untouched button wording wherever no usable label exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen for leaving the app and hands the user's yes or no to a view model
  * shared with the host activity, which reacts to the answer. The subtitle text arrives as an
- * optional HTML string in the fragment arguments set by newInstance. onCreateView must run first
- * so the binding exists. onViewCreated then reads the arguments and binds the subtitle and both
- * buttons.
+ * optional HTML string in the fragment arguments set by newInstance, and the same arguments may
+ * carry plain text labels for the two buttons. onCreateView must run first so the binding exists.
+ * onViewCreated then reads the arguments and binds the subtitle and both buttons.
  */
 package com.bralatro.timesprimeandroid.onboarding.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
 import com.bralatro.timesprimeandroid.databinding.ExitAddressFramentLayoutBinding
@@ -25,6 +26,11 @@
     private val sharedViewModel: ExitAppFlowSharedViewModel by activityViewModels()
     private lateinit var binding: ExitAddressFramentLayoutBinding
     private var exitConfirmDisclaimer:String?=null
+    /**
+     * Labels passed by the caller. Null means that the button keeps the text it already has.
+     */
+    private var yesButtonLabel: String? = null
+    private var noButtonLabel: String? = null
 
 
     private fun getDataFromIntent() {
@@ -34,6 +40,17 @@
         if (arguments != null && arguments?.containsKey(EXIT_CONFIRMATION_TEXT) ?: return) {
             exitConfirmDisclaimer = arguments?.getString(EXIT_CONFIRMATION_TEXT)
         }
+        // The labels do not depend on the subtitle, so they are read even when its key is absent.
+        yesButtonLabel = getButtonLabel(EXIT_CONFIRMATION_YES_TEXT)
+        noButtonLabel = getButtonLabel(EXIT_CONFIRMATION_NO_TEXT)
+    }
+
+    /**
+     * A blank label counts as missing, because a button without visible text says nothing about
+     * the answer it gives.
+     */
+    private fun getButtonLabel(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     private fun setUpView() {
@@ -46,7 +63,19 @@
         binding.noButton.setOnClickListener {
             sharedViewModel.setAppExitConfirmation(false)
         }
+        setButtonLabel(binding.yesButton, yesButtonLabel)
+        setButtonLabel(binding.noButton, noButtonLabel)
     }
+
+    /**
+     * Shows the caller's label on the button. A null label leaves the present text in place.
+     */
+    private fun setButtonLabel(button: View, label: String?) {
+        if (label != null && button is TextView) {
+            button.text = label
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExitAddressFramentLayoutBinding.inflate(layoutInflater,container, false)
         return  binding.root
@@ -63,7 +92,14 @@
         const val TAG_FRAGMENT_TRANSACTION = "ExitAppConfirmationFragment"
         const val EXIT_CONFIRMATION_TEXT = "EXIT_CONFIRMATION_TEXT"
         /**
-         * A null args leaves arguments unset, and getDataFromIntent then finds no text.
+         * Optional plain text labels for the two buttons. They change the wording only: the yes
+         * button always answers true and the no button always answers false.
+         */
+        const val EXIT_CONFIRMATION_YES_TEXT = "EXIT_CONFIRMATION_YES_TEXT"
+        const val EXIT_CONFIRMATION_NO_TEXT = "EXIT_CONFIRMATION_NO_TEXT"
+        /**
+         * A null args leaves arguments unset, and getDataFromIntent then finds no text and no
+         * button labels.
          */
         fun newInstance(args: Bundle? = null): ExitAppConfirmationFragment {
             return ExitAppConfirmationFragment().apply {
